When the server answers a request with code 0 but leaves out the "data" field, the SDK treats it as a failure: the player sees the network error toast and the callback gets null. Such a success should be reported as a success, with no error toast.

Today a request succeeds only when `data` ends up non-null. In the code-0 branch `data` is set from `json.get("data")`. Gson returns `JsonNull` for an explicit `"data":null`, but it returns plain Java null when the field is missing. So an answer like {"code":0,"msg":"ok"} leaves `data` null. The handler then shows `failure`, which is still the default "网络异常，请稍后重试", and passes null to the callback. Report-style endpoints such as "role/report" and "report/behavior" are the ones most likely to answer without data. Each of those calls would then wrongly flash a network error at the player.

The narrowest fix is to make a missing "data" behave exactly like `"data":null`. That means handing back `JsonNull.INSTANCE` when `json.has("data")` is false. I considered adding a separate success flag and keeping null for the callback, but that would break the callback's contract that null means failure. Callers that tell failure from success by a null check would then misread a real success. `JsonNull` already reaches callers today for an explicit null, so they probably cope with it already. Nothing new enters the set of values they can receive. This needs the `JsonNull` import.

The comment above the branch also claims that a missing "msg" throws. That only holds for a non-zero code, because on success "msg" is never read. I'm correcting it while I'm there. Failures are unchanged. A missing "code", an answer that is not an object, a non-zero code with a missing "msg", and exceptions still end with the default or server message and a null callback. A test should pin down three cases: {"code":0,"msg":"ok"} gives `JsonNull` and no toast, {"code":0,"data":{"id":1}} still gives that object, and {"code":1,"msg":"x"} still gives null with toast "x".

For {"code":0,"msg":"ok"}, the callback now receives `JsonNull` and no toast appears, where before it received null after the network error toast. For {"code":0,"data":null}, the result is `JsonNull` both before and after.

@@ -15,6 +15,7 @@
 
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -91,10 +92,13 @@
                     // For an HTTP error status, getInputStream throws, and the catch below turns
                     // that into a failure with the default message.
                     JsonObject json = JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).getAsJsonObject();
-                    // A missing "code" or "msg" field, or an answer that is not an object, throws
-                    // and ends the same way, as a failure.
+                    // A missing "code" field, a missing "msg" on a non-zero code, or an answer that
+                    // is not an object, throws and ends the same way, as a failure.
                     if (json.get("code").getAsInt() == 0) {
-                        data = json.get("data");
+                        // A success without a "data" field hands back JsonNull, the same as
+                        // "data":null, so it is not mistaken for a failure and no error toast is
+                        // shown for it.
+                        data = json.has("data") ? json.get("data") : JsonNull.INSTANCE;
                     } else {
                         msg = json.get("msg").getAsString();
                     }
